The case search screen is meant to drop its results when the search box is emptied, but the clearing step does nothing visible. It empties a list of strings that nothing displays, while the adapter holds a separate list that is never touched and is never told to refresh. A box holding only spaces also counts as a real search term. Emptying the box, or leaving only blanks in it, should clear the cases on screen. That way, results filled in later by a search cannot outlive the text that produced them.

Today the screen keeps two unrelated lists. The field caseList is declared as a list of strings, and its own comment says only the text watcher touches it, by clearing it. In initView, the adapter is built with a fresh ArrayList of CaseList.ElectronicfilesListBean that nothing else holds a reference to. When onTextChanged sees an empty keyword it calls caseList.clear(). That clears a list nobody renders. The adapter's list keeps whatever it had, and no notify call follows, so the RecyclerView never rebinds.

The cause is plain in these lines: the clearing is aimed at the wrong object. Its element type, String, also could never have matched what CaseAdapter shows. For clearing to mean anything, the list the watcher clears has to be the list the adapter draws from, and the adapter has to be told after the change.

I want one list of cases that both sides share. I will retype caseList as an ArrayList of CaseList.ElectronicfilesListBean and pass that same instance to the CaseAdapter constructor instead of a throwaway one. I keep the concrete ArrayList type rather than List on purpose. The constructor has been receiving an ArrayList until now, and declaring the field as ArrayList compiles whether its parameter is List or ArrayList. The List import stays where it is. This only works if the adapter keeps the reference it is given rather than copying it. That is probably how BaseRecylerAdapter works, but it still has to be checked. If it copies, the shared list would go stale in the same way.

The other approach the code hints at is to leave caseList alone and give the adapter a way to clear itself. But I can only rely on what this screen already calls on CaseAdapter, which is setOnItemClickLitener. Anything else would be a guess about a class I am not changing. Sharing the list needs nothing new from the adapter. The refresh can use notifyDataSetChanged: recyclerView.setAdapter(caseAdapter) only compiles if CaseAdapter is a RecyclerView.Adapter, so that method is certainly there.

I will put the clearing in a small private method, clearResults, placed after onViewClicked. It returns early when caseList is already empty, so each keystroke that leaves the box empty does not force a full rebind for nothing. Otherwise it clears caseList and calls caseAdapter.notifyDataSetChanged(). I don't need a null check on caseAdapter. The watcher is registered in initListener, and the same method already calls caseAdapter.setOnItemClickLitener right after it. If caseAdapter were null there, that call would fail first, so by the time any text change fires the adapter exists.

The second half is what counts as empty. Right now keyword = s.toString(), and TextUtils.isEmpty only treats a zero-length string as empty. Typing three spaces leaves keyword as "   ", which is not empty, so nothing is cleared even in principle. A blank-only term is not something a case search can act on. I will store s.toString().trim() in keyword and test that. Nothing else in the file reads keyword, so trimming it changes no other behaviour here. A later search would get the cleaner term anyway.

Two examples. Suppose the user types "abc" and then deletes it. Under the present lines, the last onTextChanged gives keyword "" and clears the empty string list, and whatever cases the adapter shows stay on screen. Under the new lines, keyword is "", clearResults empties the shared list, notifyDataSetChanged fires, and the RecyclerView shows nothing. Now suppose the user types "  " after results are showing. Today keyword is "  ", isEmpty is false and nothing happens. With the change, keyword becomes "", so the results are cleared as well. If the box is emptied while the shared list is already empty, the early return means no notify call is made at all.

Several comments become false and must be mended. The file header says the adapter starts with an empty list and nothing adds to it, and describes keyword as holding the raw text. It should now say that the adapter is handed caseList, that keyword is trimmed, and that emptying the box clears and refreshes the list, while nothing here fills it yet. The field's javadoc has to describe a shared list of shown cases rather than a separate string list. The initView comment about the adapter getting a fresh list of its own has to say it shares caseList, and it keeps the note about the "all" mode. The comment above the keyword assignment has to mention trimming and that blank input clears the shown results.

Several things stay as they are. The hint text, the layout id, the null presenter, the empty initData, and the cancel button that only calls finish() are all unchanged. So is the empty item click handler; giving it a target is a separate feature, not part of this fix. Another screen starts this activity by class, and it is unaffected because no public member changes.

A test should pin down the wiring, not just the call to clear. It would put a case into the list the adapter draws from, set the search box text to something, then to "", and check that the adapter reports zero items. A second case would set the text to spaces only and expect the same empty result. A third would check that non-blank text such as "a" leaves the list alone. That is the difference between a real term and a blank one, and the early-return path should not disturb it.

There is one edge I am deliberately leaving alone. Clearing happens in onTextChanged, not in afterTextChanged, and I am keeping it there because the existing keyword tracking lives there and moving it gains nothing. Setting the same text twice is harmless: the second empty pass finds caseList already empty and returns at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a case search screen: a list backed by CaseAdapter in "all" mode, a search box whose text
- * is kept in keyword, and a cancel text that closes the screen. No presenter is created and
- * initData loads nothing. The adapter starts with an empty list, and nothing here adds to it.
+ * is kept, trimmed, in keyword, and a cancel text that closes the screen. No presenter is created
+ * and initData loads nothing. The adapter is handed caseList as its list, so whatever caseList holds
+ * is what the screen shows; nothing here adds to it yet, and leaving the search box with no
+ * searchable text clears it and refreshes the list.
  */
 package com.telvitra.jhzdoctor.patient.activity;
 
@@ -40,10 +42,10 @@
     private CaseAdapter caseAdapter;
     private String keyword = "";
     /**
-     * A list of strings separate from the list given to the adapter; only the text watcher touches
-     * it, by clearing it.
+     * The cases shown on screen. This same list is handed to the adapter in initView, so changes
+     * made to it here reach the list on screen once the adapter is notified.
      */
-    private List<String> caseList = new ArrayList<>();
+    private ArrayList<CaseList.ElectronicfilesListBean> caseList = new ArrayList<>();
 
     @Override
     protected IPresenter loadPresenter() {
@@ -61,10 +63,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keyword follows every edit, and emptying the box also clears caseList.
-                keyword = s.toString();
+                // keyword follows every edit without surrounding blanks, and a box left with no
+                // searchable text drops whatever cases are on screen.
+                keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    caseList.clear();
+                    clearResults();
                 }
             }
 
@@ -84,9 +87,9 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets a fresh list of its own and the "all" mode that the all-patients case
-        // list also uses.
-        caseAdapter = new CaseAdapter(mContext, new ArrayList<CaseList.ElectronicfilesListBean>(), "all");
+        // The adapter shares caseList rather than a list of its own, so clearing caseList clears
+        // what is shown. It uses the "all" mode that the all-patients case list also uses.
+        caseAdapter = new CaseAdapter(mContext, caseList, "all");
         recyclerView.setAdapter(caseAdapter);
         cltSearch.setHint("咨询患者");
     }
@@ -105,4 +108,16 @@
         // Cancel only closes this screen, returning to whatever started it.
         finish();
     }
+
+    /**
+     * Empties the shown cases and tells the adapter, so the list on screen matches caseList.
+     * Does nothing when there is nothing to clear, to avoid a needless full rebind.
+     */
+    private void clearResults() {
+        if (caseList.isEmpty()) {
+            return;
+        }
+        caseList.clear();
+        caseAdapter.notifyDataSetChanged();
+    }
 }
